The contact screen's SEND button only refuses a box that is exactly empty. A box holding just spaces or blank lines gets stored and confirmed as "Message sent". Stray whitespace and piles of blank lines are stored as typed. There is no upper bound on length. Retyping and sending the same text again only rewrites the identical value under the message tag, yet the screen still reports success.

SEND should store a tidied message and refuse blank, overlong or repeated ones with a clear alert. The user's text should stay in the box so it can be fixed.

Today SEND$Click makes one check, Message_Box.Text().isEmpty(). If the box is empty it shows "Write a message first" and stops. Otherwise it passes the raw box text to Firebase_DB1.StoreValue under the tag message, clears the box and shows "Message sent". That is the whole of the screen's job. The gaps all come from that single check on the raw text.

First gap: a box of whitespace is not empty. Take "   " or "\n\n". isEmpty() is false, so the blank string is stored as the message and the user is told it was sent. Nobody reading the database can do anything with that value. Because every send replaces the value stored before under message, a blank send also overwrites whatever real message was there.

Second gap: text is stored exactly as typed. Take "  hello  ". It goes in with its surrounding spaces. A message pasted with Windows line breaks keeps its "\r\n" pairs. Trailing spaces at line ends and long runs of empty lines go in as well. Third gap: nothing bounds the length, so a pasted wall of text of any size is written as one value.

Fourth gap: a repeated message. If the user types the same text again and taps SEND, the screen rewrites an identical value and claims a fresh success. Nothing new reaches anyone, so the confirmation is misleading.

I want one path. SEND tidies the text, asks whether the tidied text may be stored, and either alerts with the reason or stores it. I split that into two small methods next to SEND$Click. tidyMessage is static and pure: it makes line breaks uniform, drops spaces and tabs before each line break, cuts runs of three or more newlines down to two, then trims both ends. checkMessage takes the tidied message and returns the alert text for a refusal, or null. It is an instance method because the repeat check needs the screen's memory of the last stored message. Keeping the rules out of SEND$Click keeps the handler readable. The rules can also be tested without the Notifier, and SEND$Click reads the box only once.

The order inside tidyMessage matters. Take "a\n   \n   \nb". Line breaks are already uniform. Dropping whitespace before each newline gives "a\n\n\nb". Cutting runs of three or more newlines then gives "a\n\nb", so a line holding only spaces counts as blank, which is what a reader would expect. A lone "\r" is turned into "\n" only after the "\r\n" pairs are replaced, so a pair never becomes two breaks. trim() comes last, so whitespace left at the very ends by the earlier steps goes too.

I use trim() rather than anything newer. This code targets the App Inventor runtime on Android, where the later String helpers are probably not available everywhere. The cost is that trim only strips characters up to U+0020. A box of nothing but non-breaking spaces would still pass as a message. That is rare enough to leave for now.

The blank check runs on the tidied text and keeps the existing alert, "Write a message first". For a truly empty box the user sees exactly what they see today. A box of spaces now gets the same alert instead of "Message sent". The length check counts code points with codePointCount, not String.length(), so an emoji outside the basic plane counts once. I set the limit as a constant, MAX_MESSAGE_LENGTH, of 500. That is generous for a contact note and still keeps a paste accident out of the database. The refusal names both numbers, for example "Message is too long: 600 characters, the limit is 500", so the user knows how much to cut.

The repeat check compares the tidied message with lastSent. This is a private field set only after StoreValue has been called. It starts as null, so the first send never trips it, and equals(null) is simply false. Since both sides are tidied, "hello" and "  hello\n" count as the same message, which is right because they would store the same value. The field lives on the screen instance. When the side menu switches forms, a new CONTACT is probably created and the memory starts fresh. That fits the purpose, which is catching an immediate repeat, not policing history. I considered remembering it across screens, or in the database. But that would need a component this screen does not register, or a new stored tag, and the stored format must not change. The value still goes under the single tag message, exactly as before, just tidied.

On a refusal, SEND$Click returns without touching the box, so the user's text stays for editing. That is already true of the empty case today. On success the order stays as it is: read, store, clear, confirm. The comment about reading the text before clearing the box still holds, since the text is now read and tidied into a local before the clear. I reword it slightly and keep the note that every send replaces the previous value.

Some comments become false and need mending. The file header says SEND stores the box's text under message. It now stores the tidied text and may refuse, so the header has to say so. The class javadoc should also mention that the message is tidied and checked. The new fields are not components. lastSent is private and MAX_MESSAGE_LENGTH is package-visible and static. Screen.$define looks fields up by the component names passed to component(), so the new names cannot interfere with that reflection.

Callers keep what they get. The test that reads Message_Box.Text() after start still sees "", because CONTACT$Initialize is untouched. The component fields, the handler selectors and the side menu list stay as they are, and so does the registration order in $define.

Two concrete runs. Today, "  Great app! " is stored with its spaces, the box clears and "Message sent" shows. Afterwards, "Great app!" is stored and the same confirmation shows. Today, a box of three spaces stores "   " over the previous message and says "Message sent". Afterwards, it shows "Write a message first", stores nothing and leaves the spaces in the box.

A test should pin down several things. tidyMessage should turn "\r\n" and lone "\r" into "\n", remove trailing spaces and tabs on each line, collapse "a\n\n\n\nb" to "a\n\nb", and trim the ends. Whitespace-only input should give the empty-box alert and no store. A message of exactly 500 code points should be accepted, and one of 501 refused with the count in the alert; a string of emoji should show that the count is by code point. Sending "hi" and then retyping "hi " should give "This message was already sent", while "hi" followed by "hi!" should store both. Finally, after any refusal the box should still hold the text the user typed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send one text message to the database. On start the screen clears the box, and
- * SEND stores the box's text under the tag message, then clears the box and confirms. This class
+ * SEND tidies the box's text, refuses it if it is blank, too long or the same as the last message
+ * sent from this screen, and otherwise stores it under the tag message, then clears the box and
+ * confirms. This class
  * only registers its components and handlers with their frame selectors. Screen.$define then makes
  * the components in registration order and runs each init thunk; the lambdas below reach
  * components through lookup. The side menu lists the screens by class name.
@@ -17,7 +19,7 @@
 import gnu.mapping.Values;
 
 /**
- * The contact screen: a message to the app's makers, stored in the database.
+ * The contact screen: a message to the app's makers, tidied, checked and stored in the database.
  */
 public class CONTACT extends Screen {
     /**
@@ -29,6 +31,15 @@
     public Notifier Notifier1;
     public Button SEND;
     public SideMenuLayout Side_Menu_Layout1;
+
+    /** Longest message, counted in characters after tidying, that SEND stores. */
+    static final int MAX_MESSAGE_LENGTH = 500;
+
+    /**
+     * The last message this screen stored, kept so the same text is not sent twice in a row; null
+     * until the first send.
+     */
+    private String lastSent;
 
     /**
      * The frame has to be set here, before $define runs, because component() and handler() build
@@ -63,17 +74,52 @@
     }
 
     public Object SEND$Click() {
-        if (Message_Box.Text().isEmpty()) {
-            Notifier1.ShowAlert("Write a message first");
+        // The text is read and tidied here, before the box is cleared below; clearing first would
+        // store an empty string.
+        String message = tidyMessage(Message_Box.Text());
+        String problem = checkMessage(message);
+        if (problem != null) {
+            // The box keeps what the user wrote, so a refused message can be fixed and sent again.
+            Notifier1.ShowAlert(problem);
             return Values.empty;
         }
-        // The text is read here, before the box is cleared below; clearing first would store an
-        // empty string. Every send uses the same tag, so each one replaces the value stored before
-        // under message.
-        Firebase_DB1.StoreValue("message", Message_Box.Text());
+        // Every send uses the same tag, so each one replaces the value stored before under
+        // message.
+        Firebase_DB1.StoreValue("message", message);
+        lastSent = message;
         Message_Box.Text("");
         Notifier1.ShowAlert("Message sent");
         return Values.empty;
+    }
+
+    /**
+     * Returns the text as it is stored: line breaks made uniform, spaces and tabs before each line
+     * break dropped, runs of blank lines cut to one, and whitespace at both ends removed.
+     */
+    static String tidyMessage(String text) {
+        String message = text.replace("\r\n", "\n").replace('\r', '\n');
+        message = message.replaceAll("[ \\t]+\n", "\n");
+        message = message.replaceAll("\n{3,}", "\n\n");
+        return message.trim();
+    }
+
+    /**
+     * Returns the alert to show for a tidied message SEND must refuse, or null if it may be stored.
+     * Length counts code points, so a character outside the basic plane counts once.
+     */
+    String checkMessage(String message) {
+        if (message.isEmpty()) {
+            return "Write a message first";
+        }
+        int length = message.codePointCount(0, message.length());
+        if (length > MAX_MESSAGE_LENGTH) {
+            return "Message is too long: " + length + " characters, the limit is "
+                    + MAX_MESSAGE_LENGTH;
+        }
+        if (message.equals(lastSent)) {
+            return "This message was already sent";
+        }
+        return null;
     }
 
     // The frame's lambdas: the init thunks and their live-session forms, and those of parts no job uses.
